The main-indicators table assumes that every header row lists the full set of columns. In the top header row, a sum column always absorbs whatever column comes next, even when that column belongs to another period, and the grid always gets widths for every known column in declaration order. A state that leaves out or reorders columns therefore loses a header and gets misplaced widths. Make the header cells and the widths follow the columns that the state actually lists. A sum header should span only its own amount column. Tables listing all columns in the usual order must look the same as today.

The header has two assumptions built into it that hold only while every header row lists every column in the standard order. The first is in the merging of header cells and the second is in the grid widths. Both take the layout from the MainIndicatorsUIColumns enum, although tableState.headers already says which columns each row has and in what order.

The merging works through the local variable skipped. For each column, getMerged returns a count that depends only on the column itself and the header row index: TodaySum, WeekSum and YearSum give 1 in row 0, and everything else gives 0. If the count is not zero, the next iteration resets it and returns null, so the next column gets no cell. Nothing on that path checks which column is being dropped.

With the complete row this is correct. Title, TurnoverPart, TodaySum, TodayAmount, WeekSum, WeekAmount, YearSum, YearAmount gives five cells in row 0, and each of the three sum cells covers its own amount. The result is right only because each amount happens to follow its sum.

A row 0 listing Title, TodaySum, WeekSum, WeekAmount shows the failure. Title gets a cell, then TodaySum reports 1, so WeekSum is discarded as if it were the amount for today. WeekAmount then gets a cell of its own. The header for the week disappears under the header for today, and the amount column stands alone with whatever header state it carries. A smaller fault is a sum column at the end of a row: it still passes mergeCells = 1 although no column follows it.

The widths have the same weakness. columnsWidth is built from MainIndicatorsUIColumns.entries, so that four-column row is laid out with eight widths, and its second cell gets the width of TurnoverPart instead of TodaySum. Correcting only the merging would leave the right headers over the wrong widths, so I treat the two as one change.

My fix starts by collecting the listed columns of each header row into headerColumns. From such a list, getHeaderSpans builds a map from each column that draws a cell to the number of columns its cell covers. A covered column is simply absent from the map. The cell-building lambda looks up its column, returns null when there is no entry, and otherwise passes the value as mergeCells. One lookup answers both questions, so the variable that carried state between iterations is no longer needed.

getMerged keeps its exhaustive when and gains a nextColumn parameter. A sum column reports 1 only if the header index is 0 and nextColumn is its own amount column. I prefer keeping the when to moving the pairs into a separate table, because a column added to the enum later still forces a decision here at compile time.

A narrower fix would be to keep skipped and compare the column about to be dropped with the one that came before it. That would bring back the lost header, but the sum cell would already have been built with mergeCells = 1 and would still span a column that now draws its own cell. The span has to be known before the sum cell is created, so looking ahead is the sounder approach.

For the four-column row, the new map is Title to 0, TodaySum to 0 and WeekSum to 1. That gives three header cells, where WeekSum covers WeekAmount and TodaySum occupies only its own column. The widths become those of Title, TodaySum, WeekSum and WeekAmount, in that order. For the complete row, the map has five entries with spans 0, 0, 1, 1 and 1, which matches the present outcome, and the eight widths follow the listed order.

If a state lists TodayAmount before TodaySum, I do not merge them. TodaySum is followed by something other than its amount, so both columns keep separate cells. Merging backwards would mean choosing which of the two header states supplies the title, and nothing here defines that choice. Two separate headers lose no information. In header rows below row 0 every column still reports 0, so every listed column there keeps its own cell.

The grid takes a single list of widths while there can be several header rows, so one row has to supply the columns. I use the row that lists the most, since a shorter row cannot describe the whole grid. If the header rows are missing or list nothing, the widths fall back to all enum entries, as they do now. That matters if some state, for example a loading one, arrives without headers.

One point still has to be checked outside this code: the body cells. They are produced by mapToCellContent, and I expect it to emit cells for the same columns as the state's header rows, though that is probable rather than established. If it always emitted every column, a state with fewer header columns would already disagree with its body today, and the mapping would need its own correction. A table with the complete column set is not affected either way.

The tests should pin the spans first. The complete row 0 must give five entries with the values above, and the same list at index 1 must give eight entries that are all 0. The four-column row must keep WeekSum, a trailing TodaySum must give 0, and the reversed pair must stay separate. The helpers are private, so these checks either go through the rendered header or need the helper to become internal. The widths deserve two cases: a reduced column list, and a state without header columns.

Several comments also become false and have to be corrected together with the code. The description at the top speaks of one width per column entry, the note above the grid speaks of declaration order, and the KDoc on getMerged says that the three sum columns always report 1 in row 0. The function signature, its parameters and the calls into the shared table code keep their form, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds the main-indicators table inside a lazy list. The table state is mapped to body cells,
  * and an empty state is replaced by a retry stub. Each header row becomes header cells, some of
- * which span their neighbouring column. Header cells pass sort clicks on with their column, and
- * the grid gets one width per column entry.
+ * which span the amount column next to them. Header cells pass sort clicks on with their column,
+ * and the grid gets one width per column listed in the header.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.mainIndicators.detail.content.ui
 
@@ -43,25 +43,20 @@
         return
     }
 
-    // Header rows are handled by index because merging depends on which header row a column is in,
-    // and skipped carries state only between columns of one row.
+    // The columns each header row lists, in the order the state gives them. Both the merging of
+    // header cells and the grid widths follow these lists.
+    val headerColumns = tableState.headers.map { headerRowState: TableHeaderRowUIState<MainIndicatorsUIColumns> ->
+        headerRowState.columns.map { (columnsUI, _) -> columnsUI }
+    }
+
+    // Header rows are handled by index because merging depends on which header row a column is in.
     val headersCells = tableState.headers.mapIndexed { index, headerRowState: TableHeaderRowUIState<MainIndicatorsUIColumns> ->
-        var skipped = 0
+        val headerSpans = headerColumns[index].getHeaderSpans(headerIndex = index)
 
         headerRowState.columns.mapNotNull { (columnsUI, headerState) ->
-            // The column after a merged header cell is covered by it and gets no cell of its own
-            if (skipped != 0) {
-                // Resetting to zero drops exactly one following column per merged cell, whatever
-                // count getMerged returned.
-                skipped = 0
-                return@mapNotNull null
-            }
-
-            // The merge count is kept for the next iteration and also passed as mergeCells, so the
-            // drawn cell spans the column it hides.
-            skipped = columnsUI.getMerged(
-                headerIndex = index
-            )
+            // A column covered by a merged header cell has no span and gets no cell of its own. Any
+            // other span is passed as mergeCells, so the drawn cell spans the column it hides.
+            val merged = headerSpans[columnsUI] ?: return@mapNotNull null
 
             // Cells titled with either of these keys draw no bottom border, and untitled cells
             // draw no top border.
@@ -70,7 +65,7 @@
             val isVisibleBorderTop = headerState.title?.key != null
 
             cellContent(
-                mergeCells = skipped,
+                mergeCells = merged,
                 bottomBorder = isVisibleBorderBottom,
                 topBorder = isVisibleBorderTop
             ) { _, _ ->
@@ -86,11 +81,15 @@
         }
     }
 
-    // Widths come from every column entry in declaration order, however many header cells a row
-    // has after merging.
+    // Widths come from the header row that lists the most columns, in its order and before merging.
+    // Without any listed column, every column entry gets a width in declaration order.
+    val gridColumns = headerColumns.maxByOrNull { it.size }
+        .orEmpty()
+        .ifEmpty { MainIndicatorsUIColumns.entries }
+
     lazyTableGridWithMultipleHeaders(
         rows = cells,
-        columnsWidth = MainIndicatorsUIColumns.entries.map { it.width.dp },
+        columnsWidth = gridColumns.map { it.width.dp },
         headers = headersCells,
         horizontalScrollState = horizontalScrollState,
         widgetType = widgetType
@@ -98,33 +97,56 @@
 }
 
 /**
- * Only TodaySum, WeekSum and YearSum in header row 0 report 1, and every other case reports 0. A
- * row 0 listing Title, TurnoverPart, TodaySum, TodayAmount, WeekSum, WeekAmount, YearSum,
- * YearAmount yields five cells, while deeper rows keep all eight.
+ * Maps every column that draws a header cell to the number of following columns its cell covers.
+ * Covered columns are left out of the map. A row 0 listing Title, TurnoverPart, TodaySum,
+ * TodayAmount, WeekSum, WeekAmount, YearSum, YearAmount yields five entries, while deeper rows
+ * keep all eight.
  */
-private fun MainIndicatorsUIColumns.getMerged(headerIndex: Int): Int {
+private fun List<MainIndicatorsUIColumns>.getHeaderSpans(headerIndex: Int): Map<MainIndicatorsUIColumns, Int> {
+    val spans = mutableMapOf<MainIndicatorsUIColumns, Int>()
+    var position = 0
+
+    while (position < size) {
+        val column = this[position]
+        val merged = column.getMerged(
+            headerIndex = headerIndex,
+            nextColumn = getOrNull(position + 1)
+        )
+        spans[column] = merged
+        // Steps over the covered column, so it never gets an entry
+        position += merged + 1
+    }
+
+    return spans
+}
+
+/**
+ * TodaySum, WeekSum and YearSum report 1 in header row 0 when their own amount column comes next.
+ * Every other case reports 0, so a sum column never covers a column of another period.
+ */
+private fun MainIndicatorsUIColumns.getMerged(headerIndex: Int, nextColumn: MainIndicatorsUIColumns?): Int {
     return when (this) {
         MainIndicatorsUIColumns.Title -> 0
         MainIndicatorsUIColumns.TurnoverPart -> 0
         MainIndicatorsUIColumns.TodaySum -> {
-            when (headerIndex) {
-                0 -> 1
+            when {
+                headerIndex == 0 && nextColumn == MainIndicatorsUIColumns.TodayAmount -> 1
                 else -> 0
             }
         }
 
         MainIndicatorsUIColumns.TodayAmount -> 0
         MainIndicatorsUIColumns.WeekSum -> {
-            when (headerIndex) {
-                0 -> 1
+            when {
+                headerIndex == 0 && nextColumn == MainIndicatorsUIColumns.WeekAmount -> 1
                 else -> 0
             }
         }
 
         MainIndicatorsUIColumns.WeekAmount -> 0
         MainIndicatorsUIColumns.YearSum -> {
-            when (headerIndex) {
-                0 -> 1
+            when {
+                headerIndex == 0 && nextColumn == MainIndicatorsUIColumns.YearAmount -> 1
                 else -> 0
             }
         }
